The group list adapter handles joining and applying to groups by itself, but it never tells the screen that hosts it what happened. It only mutates whichever lists it was last given and shows a toast. When the host is showing filtered lists, a group the user just joined or applied to stays unchanged in the host's full lists. Clearing the filter can then put it back under other groups with a green button. Hosts need an optional way to learn, per group, whether a join succeeded, an application was accepted for review, or the request failed. Hosts that don't opt in should behave as they do today.

Today the add button under other groups calls joinGroup, which posts either to the join endpoint or to the apply endpoint. The response handler then does everything locally. On code "0" with status true it removes the group from mOtherGroups, adds it to mMemberGroups, calls updateListView, writes "true" through mGroupsDao.updateGroupInfo and shows a toast. On code "0" with status false it sets isApply, sets the group's applyState to "true", calls updateListView and shows a toast. Any other code only toasts the server's msg, and onFailure only sets code to "-1" and toasts. Nothing leaves the adapter except those toasts, the list changes and that database write. The method's return value is whatever code held when post returned, and the callers ignore it.

The adapter mutates the lists it currently holds, and the hosts do not always hand it the same lists. GroupActivity and GroupsFragment both call updateListView with filterAdminList, filterMemberList and filterOtherList while filtering. Later they call it with mAdminGroups, mMemberGroups and mOtherGroups. Those are probably separate list objects. If so, a join made while filtering moves the group only inside the filter lists.

Take a public group G in filterOtherList. The user taps its green button and the server answers code "0". Under the current lines, G moves from filterOtherList to filterMemberList and the view redraws correctly. The host's mOtherGroups still holds G, though. When the filter is cleared, updateListView with the full lists shows G under other groups again with a green button. An application has the same weak spot, as long as the full lists hold separate copies of the group rather than the same object. The database write in the joined branch may let a host that reloads from mGroupsDao recover eventually. It does nothing for the lists the host keeps in memory, and there is no database write at all for applications.

What the hosts lack is a signal, so I want to give them one. I will add a small public callback interface nested in the adapter, plus a setter. The interface has three methods: one for a direct join, one for an accepted application, and one for a failure. Each receives the GroupsInfoVO involved, and the failure method also receives a message. The listener is optional and starts out null. Hosts that never set it get exactly the present behaviour: the same list mutations, the same updateListView calls, the same toasts and the same database write. The constructor and updateListView keep their signatures, so every existing call still compiles and works the same.

I considered other routes. One is to let joinGroup's return value carry the outcome, since it already returns code. That cannot work, because the request is asynchronous and the method returns before the response arrives. Another is to keep references to the host's full lists inside the adapter and patch both sets. That would tie the adapter to how each host filters, and both hosts filter a little differently. A third is to broadcast an Intent. That would pull a messaging protocol into a plain adapter for what is a direct parent–child relationship. A listener set by the host keeps the decision about its own lists in the host, where the filtering logic lives.

The callbacks fire after the adapter's own work, right after the toast in each branch. By the time onGroupJoined runs, G has already left the adapter's other list, been added to its member list, the view has been refreshed and the database row updated. A host can therefore act on its full lists and, if it likes, call updateListView itself without fighting the adapter's state. In the applied case, applyState is already "true" when the host hears about it. A host that holds the same object sees the change for free. One that holds a copy can set the flag itself.

Failures need the same care in every path. A non-zero code passes the server's msg, which was already read before the branch. onFailure passes null, because its content argument is not a message meant for users and the toast there stays as it is. The JSONException catch in onSuccess also reports a failure with null. That exception can only come from reading code or msg, before either success branch has touched anything, so no list or group has changed when it fires. In every failure path code is still set as before, and the existing toasts are still shown.

The file-level description already says the handler moves or marks the group and then refreshes, which stays true, and the list-field comment about mutating the caller's lists is unaffected. The new interface carries its own comments describing when each method fires and what state the group is in by then. The setter's comment says that passing null removes the listener.

A test should stub SnapHttpClient.post and drive the handler directly. With status true and {"code":"0","msg":""}, onGroupJoined should be called once with G, and G should sit in the member list and not the other list. With status false and the same response, onGroupApplied should be called once and G's applyState should be "true". With {"code":"1","msg":"x"}, onGroupJoinFailed(G, "x") should be called and the lists should be unchanged. With a response lacking "code", and again through onFailure, onGroupJoinFailed(G, null) should be called. Finally, the same calls with no listener set must neither throw nor differ from today's behaviour in toasts or list contents.

Back to the earlier example. With the listener set during filtering, tapping G now also calls onGroupJoined(G) on the host. The host can then move G from its mOtherGroups to its mMemberGroups, so clearing the filter shows G under member groups with the button hidden instead of under other groups with a green button.

@@ -101,6 +101,34 @@
 	private int memberCount = 0;
 	private int otherCount = 0;
 
+	/**
+	 * Told about the outcome of a join or join-application request, so the host can update lists
+	 * it keeps besides the ones it last handed to this adapter.
+	 */
+	public interface OnGroupJoinListener {
+		/**
+		 * The group was joined directly; it has already moved from the other groups to the member
+		 * groups held by the adapter, and the list has been redrawn.
+		 */
+		void onGroupJoined(GroupsInfoVO group);
+
+		/**
+		 * The application to join the group is under review; its applyState is already "true".
+		 */
+		void onGroupApplied(GroupsInfoVO group);
+
+		/**
+		 * The request did not succeed; message is the server's msg, or null when the request
+		 * failed or the response could not be read. The lists are unchanged.
+		 */
+		void onGroupJoinFailed(GroupsInfoVO group, String message);
+	}
+
+	/**
+	 * Optional; null means only the toasts report the outcome.
+	 */
+	private OnGroupJoinListener mOnGroupJoinListener = null;
+
 	public AllGroupsAdapter(Context mContext, List<GroupsInfoVO> mAdminGroups, List<GroupsInfoVO> mMemberGroups,
 			List<GroupsInfoVO> mOtherGroups) {
 		mGroupsDao = new GroupsDao(mContext);
@@ -137,6 +165,13 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)// 设置缩放类型
 				.bitmapConfig(Bitmap.Config.RGB_565)// 设置解码信息
 				.build();
+	}
+
+	/**
+	 * Sets the listener told after each join or application response; pass null to remove it.
+	 */
+	public void setOnGroupJoinListener(OnGroupJoinListener listener) {
+		this.mOnGroupJoinListener = listener;
 	}
 
 	/**
@@ -428,6 +463,9 @@
 							updateListView(mAdminGroups, mMemberGroups, mOtherGroups);
 							mGroupsDao.updateGroupInfo(mGroupsInfoVO.getGroupId(), "true");
 							Toast.makeText(mContext, "你已成功加入该群", Toast.LENGTH_SHORT).show();
+							if (mOnGroupJoinListener != null) {
+								mOnGroupJoinListener.onGroupJoined(mGroupsInfoVO);
+							}
 						} else {
 							// Applied: setting applyState is what keeps the button gray, because
 							// updateListView reallocates isApply and the next bind re-derives the
@@ -439,13 +477,22 @@
 							mGroupsInfoVO.setApplyState("true");
 							updateListView(mAdminGroups, mMemberGroups, mOtherGroups);
 							Toast.makeText(mContext, "申请加入成功,正在审核...", Toast.LENGTH_SHORT).show();
+							if (mOnGroupJoinListener != null) {
+								mOnGroupJoinListener.onGroupApplied(mGroupsInfoVO);
+							}
 						}
 
 					} else {
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+						if (mOnGroupJoinListener != null) {
+							mOnGroupJoinListener.onGroupJoinFailed(mGroupsInfoVO, msg);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (mOnGroupJoinListener != null) {
+						mOnGroupJoinListener.onGroupJoinFailed(mGroupsInfoVO, null);
+					}
 				}
 			}
 
@@ -453,6 +500,9 @@
 			public void onFailure(Throwable error, String content) {
 				code = "-1";
 				Toast.makeText(mContext, "加入群失败...", Toast.LENGTH_SHORT).show();
+				if (mOnGroupJoinListener != null) {
+					mOnGroupJoinListener.onGroupJoinFailed(mGroupsInfoVO, null);
+				}
 			}
 
 			@Override
